showLoginF accepts any Context, but when that context is not an activity, such as the application context or a service, Android refuses the start and throws. Login should open from any context, while callers that pass an activity behave exactly as today.

showLoginF builds an explicit Intent for LoginActivity, puts isLogin, and calls context.startActivity. Its signature takes a plain Context, unlike showLogin, which takes an Activity. No FLAG_ACTIVITY_NEW_TASK is ever set, though. Android only lets an activity start another activity without that flag, because only an activity has a task for the new screen to join. For any other context the platform throws an AndroidRuntimeException. The doc comment admits this by asking callers to pass an activity's context, which defeats the reason for a Context overload. Sending the user to login is also the kind of call that can plausibly come from places that only hold an application context.

I could set FLAG_ACTIVITY_NEW_TASK unconditionally. That would change how the login screen stacks when called from an activity: it could join a different task and change back navigation for today's callers. Instead I add the flag only when the context is not an Activity. I put that decision in a small private helper at the end of the class. showLoginF then starts its intent through the helper, and its extras stay the same. The other Context methods share the limitation, but showLoginF is the one whose documented purpose is to accept any context, so I keep the change to it and leave the rest as they are.

For example, when FragmentFour calls showLoginF(mContext, "0") with an activity as mContext, the intent carries isLogin "0" and no flags, both before and after. When the same call gets the application context, the current code throws at startActivity. With the change the intent carries isLogin "0" plus FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens.

One edge case is a wrapper such as a ContextThemeWrapper around an activity. It is not an instance of Activity, so it gets the flag. That still starts the screen instead of throwing, which is acceptable. The doc comment of showLoginF has to stop saying the context must belong to an activity. A test should check that an activity context yields an intent with no flags, and that an application context yields one with FLAG_ACTIVITY_NEW_TASK and the same isLogin extra.

@@ -72,14 +72,14 @@
 	}
 
 	/**
-	 * Same extras as showLogin, but it accepts any Context. No new-task flag is added, and Android
-	 * refuses to start an activity from a non-activity context without that flag, so the Context
-	 * passed here must belong to an activity.
+	 * Same extras as showLogin, but it accepts any Context. When the context is not an activity,
+	 * the new-task flag is added so that Android can start the login screen; from an activity the
+	 * intent carries no flags, as with showLogin.
 	 */
 	public static void showLoginF(Context context,String isLogin) {
 		Intent activity = new Intent(context, LoginActivity.class);
 		activity.putExtra("isLogin", isLogin);
-		context.startActivity(activity);
+		startFrom(context, activity);
 	}
 
 	/**
@@ -367,4 +367,15 @@
 		activity.putExtra("queryType",queryType);
 		context.startActivity(activity);
 	}
+
+	/**
+	 * Starts the intent from context. A context that is not an activity has no task for the new
+	 * screen to join, so the new-task flag is added for it; activities start the screen as before.
+	 */
+	private static void startFrom(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
